Each method here writes exactly one copy of the banner line, always to whatever System.out happens to be, and returns nothing. A caller who wants several copies, or wants them in a log stream or a buffer, has to make repeated calls and swap System.out for the whole process, then separately ask whether the write failed. Please let callers get a chosen number of banner lines on a stream they pass in, with one call that tells them whether the stream is free of write errors. Zero lines should be allowed and a negative number rejected. The existing methods must behave exactly as they do now.

The header comment describes the whole offer: twenty-four static methods, each of which puts one copy of the same literal on System.out. The bodies of printBannerLine01 and printBannerLine24 bear this out, as each is a single println. The destination, the number of copies and the outcome of the write are all out of the caller's hands, and the comments in the class already concede each of those three points.

The destination is the most awkward. The comment in printBannerLine01 says that the way to move the line elsewhere is System.setOut before the call. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards. For something as small as sending a banner to a buffer, that is a lot of reach.

The number of copies and the result are lesser gaps of the same sort. The comment on printBannerLine13 notes that calling it after printBannerLine12 gives a second identical line, so repetition today means stacking calls. The comment on printBannerLine24 says that it returns nothing and that a caller must go to System.out.checkError() to learn about a failure. One operation that takes a stream and a count and hands back the error state covers all three, so I want a single static method, printBannerBlock(PrintStream out, int count), returning a boolean.

I considered giving the ignored args parameter a meaning, such as reading a count from its first element. The comment on printBannerLine01 promises that null and a full array print the same line, so a caller may be passing any array at all, and its output would change without warning. A numbered method for each new variation would only lengthen an already long row. A separate method leaves every existing signature and body alone, and PrintStream is the natural parameter type because System.out is one and checkError is defined on it.

The text itself needs a home for the new method. I put it in a private constant, BANNER_LINE, with the same characters as the literal in printBannerLine01, and leave the existing literals where they are. Moving every method over to the constant would be a tidy-up of its own and would touch far more than this feature needs. The price is that the text stands in one more place, which a test can guard by comparing the two outputs.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means setting System.out to it, making three calls and setting System.out back. With the new method, printBannerBlock(buffer, 3) leaves Gpmcmd75288 in the buffer three times, each followed by the line separator, returns true, and never touches System.out. If the stream instead wraps an OutputStream whose write throws an IOException, printBannerLine24 pointed at it through System.setOut just returns, whereas printBannerBlock with a count of 1 returns false.

A few edges need settling. A count of zero writes no lines and still reports the state of the stream. A negative count is a caller's mistake, so it throws IllegalArgumentException before anything is written, with the value in the message; for -1 that is "count must not be negative: -1". The error flag of a PrintStream stays set once it is raised, so false can stem from a failure before this call, and the comment has to say so. checkError also flushes, which suits a block that is meant to be complete on return. The stream belongs to the caller, so the method never closes it. A null stream fails with a NullPointerException even for zero lines, because checkError is always reached.

Tests should pin the exact buffer content for counts of 0, 1 and 3, the exception for -1 with the buffer still empty, and false for a stream that fails. One more should capture printBannerLine01 and check that a block of one line gives identical output. The header comment has to mention the new method, since its account of the class would otherwise be incomplete, and the three comments that describe the workarounds should point to it.

@@ -1,18 +1,25 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-four static methods, all
- * printing the same literal. The methods share no state and never call one another, so the only
- * effect of a call is one more copy of that line on System.out.
+ * printing the same literal. Those methods share no state and never call one another, so the only
+ * effect of a call is one more copy of that line on System.out. printBannerBlock writes the same
+ * line a chosen number of times to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class BannerPrinterOne {
+
+    // Same text as the literal in the printBannerLine methods; keep them in step.
+    private static final String BANNER_LINE = "Gpmcmd75288";
 
     /**
      * Ignores args entirely; a call with null prints the same line as a call with a full array.
      */
     public static void printBannerLine01(String[] args) {
         // Output goes through System.out, so redirecting it with System.setOut before the call
-        // changes where the line lands.
+        // changes where the line lands. printBannerBlock takes the stream as an argument instead
+        // and leaves System.out as it is.
         System.out.println("Gpmcmd75288");
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * Calling this after printBannerLine12 adds a second identical line; the output cannot show
-     * which method produced it.
+     * which method produced it. A caller that wants the line repeated can ask printBannerBlock for
+     * all the copies in one call.
      */
     public static void printBannerLine13(String[] args) {
         System.out.println("Gpmcmd75288");
@@ -110,9 +118,30 @@
 
     /**
      * Returns nothing, so a caller wanting to know whether the write failed must ask
-     * System.out.checkError().
+     * System.out.checkError(). printBannerBlock returns that answer for the stream it is given.
      */
     public static void printBannerLine24(String[] args) {
         System.out.println("Gpmcmd75288");
     }
+
+    /**
+     * Writes the banner line count times to out, then flushes it. A count of zero writes no line
+     * but still reports the state of the stream.
+     *
+     * @param out stream to write to; it stays open, closing it is up to the caller
+     * @param count number of lines to write
+     * @return true if out has no write error on record, false if it has one, even one from before
+     *     this call
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printBannerBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
+        // checkError flushes the stream before it answers.
+        return !out.checkError();
+    }
 }
